While the cache saver works, its foreground notification shows only the channel title. It looks the same whether one small map is being written or several saves are queued behind each other, and it never says which file is being written. Users cannot tell what the ongoing notification is doing or how far along it is. The notification should name the file currently being saved and show how many of the queued saves are done. The other cache services that share the notification helper should look exactly as they do today.

Today the saver goes to the foreground once, in onCreate, through the static startForeground(Service, int) helper. That helper builds a fixed notification on the "audio_cache" channel. It has the channel name as its title, the sync icon, the service category, and no timestamp. Nothing in onHandleIntent touches the notification again. Every save in the queue therefore runs under the same static text, and the notification only disappears in onDestroy through stopForeground(true).

The service is an IntentService, so several startForegroundService calls for different files queue up on one worker thread. The user sees one unchanging notification for the whole batch. It gives no sign of which file is being written or how many are still waiting. The data to show that already exists in this class: the FILENAME extra of each intent, and the number of intents that have arrived and been handled.

The helper is shared, and the updater calls AudioCacheSaver.startForeground(this, NOTIFICATION_ID) with exactly two arguments. So I keep that signature and its result unchanged. I add a second overload that also takes a content text, a progress maximum and a progress value, and I turn the two-argument version into a call to it with null, 0 and 0. With those values the new overload sets no content text and no progress bar. The updater and the onCreate call therefore get the same notification they get now. Both overloads still return early before Android 8.0, so older devices keep running without a notification.

Calling service.startForeground again with the same notification ID replaces the shown notification in place. That is why the worker thread can simply call the new overload at the start of every intent, with no reference to NotificationManager.notify and no stored builder. Recreating the channel on each call is harmless, because createNotificationChannel on an existing channel only refreshes its name. I also considered keeping a NotificationCompat.Builder as a field and posting updates with notify. That would split notification building between two places and bypass the helper the other services share. Routing everything through the helper keeps one definition of what the cache notification looks like.

For the count I add two AtomicInteger fields, one for intents received and one for intents handled. onStartCommand runs on the main thread for every start, and I override it to increment the received counter before delegating to super. super is what posts the intent to the worker, so the worker always sees a count that already includes the intent it is about to handle. onHandleIntent runs on the worker thread and increments the handled counter after the broadcast is sent. Both threads read these counters, which is why they are atomic rather than plain ints. The counters live in the instance, so they start from zero each time the queue drains and the service is recreated.

At the top of onHandleIntent, once the map has been looked up, I call the new overload. It gets the file name as text, received as the maximum, and handled as the progress. When getCacheMap returns null, the save is going to fail with ERROR at once. In that case I pass null as the text, so the notification shows only the bar and does not claim a file is being written. Because the update happens at the start of every intent, a file name never lingers under a later intent. After the last intent the existing onDestroy still removes the notification.

Take three queued saves for "a", "b" and "c". Under the present lines the notification reads only the channel name for all three. Under the new lines, while "b" is being written, received is 3 and handled is 1. The notification shows "b" under the title with a bar at one of three. During "c" it shows "c" at two of three. With a single save of "a", it shows "a" with an empty bar of one, then disappears when the service is destroyed.

Suppose a new start arrives in the middle of a batch. onStartCommand raises the maximum at once, but the bar only redraws at the start of the next intent. That is acceptable, since the next update is never more than one save away. The bar never passes its maximum, because handled is incremented only after an intent has been counted as received. The broadcast actions, the FILENAME extra, the result words and the cancellation path through cancelSignal all stay as they are. The test that waits for "AudioCacheSaver.broadcast.SAVED" is unaffected.

The progress bar uses setProgress with indeterminate false and is only applied when the maximum is above zero. A maximum of zero would draw nothing, so for the two-argument overload I leave the builder untouched rather than relying on that. The text is the file name as it arrives in the extra, with no string resource around it. That avoids hard-coding words in one language into a service whose channel name already comes from resources.

The class comment says the service runs in the foreground while it works. I extend it to say that the notification names the file and shows the queue progress. I also add a short comment on the new fields about which threads write them.

A test should pin down that the two-argument helper still produces a notification without content text or progress, so the updater looks unchanged. It should also pin down that, for a queue of several saves, the notification under the saver's ID carries the current file name and a progress of handled against received. A save with no registered map should show no file name. The broadcast sequence the existing test relies on must still arrive in the same form.

@@ -17,11 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Writes the cache map registered with AudioCacheService under the FILENAME extra to that file and
  * answers SAVED, CANCELLED or ERROR. Started with startForegroundService, so it runs in the
- * foreground while it works.
+ * foreground while it works; its notification names the file being saved and shows how many of
+ * the queued saves are done.
  */
 public class AudioCacheSaver extends IntentService {
     /**
@@ -36,6 +38,12 @@
      */
     private CancelSignal cancelSignal;
     private LocalBroadcastManager broadcaster;
+    /**
+     * Intents received and intents handled since the service was created; the notification shows
+     * the second against the first. Written on the main thread and on the worker thread.
+     */
+    private final AtomicInteger requestedSaves = new AtomicInteger();
+    private final AtomicInteger finishedSaves = new AtomicInteger();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -43,6 +51,18 @@
 
     // Services started with startForegroundService must go to the foreground (Android 8.0 and later).
     static void startForeground(Service service, int notificationId) {
+        startForeground(service, notificationId, null, 0, 0);
+    }
+
+    /**
+     * Like startForeground(Service, int), but the notification can also name the item being worked
+     * on and show a progress bar. Calling it again with the same ID updates the shown notification.
+     *
+     * @param contentText shown under the title, or null for none
+     * @param progressMax the bar's maximum, or 0 for no bar
+     * @param progress how much of progressMax is done
+     */
+    static void startForeground(Service service, int notificationId, String contentText, int progressMax, int progress) {
         // Before Android 8.0 the service runs without a notification.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
@@ -50,14 +70,17 @@
         NotificationChannel channel = new NotificationChannel("audio_cache", channelName, NotificationManager.IMPORTANCE_LOW);
         channel.setShowBadge(false);
         ((NotificationManager) service.getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-        Notification notification = new NotificationCompat.Builder(service, "audio_cache")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "audio_cache")
                 .setContentTitle(channelName)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setCategory(Notification.CATEGORY_SERVICE)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (contentText != null)
+            builder.setContentText(contentText);
+        if (progressMax > 0)
+            builder.setProgress(progressMax, progress, false);
         // The caller's ID selects which notification this service owns.
-        service.startForeground(notificationId, notification);
+        service.startForeground(notificationId, builder.build());
     }
 
     @Override
@@ -65,6 +88,13 @@
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
         startForeground(this, NOTIFICATION_ID);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before super queues the intent, so the worker always sees it in the total.
+        requestedSaves.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -80,6 +110,10 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.solnelio.ayatquraniya.extra.FILENAME");
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        // Names the file and how many of the queued saves are done; a request without a registered
+        // map shows only the count.
+        startForeground(this, NOTIFICATION_ID, cacheMap != null ? fileName : null,
+                requestedSaves.get(), finishedSaves.get());
         // Stays ERROR when no map is registered for the file or save throws, including a failed
         // rename.
         String result = "ERROR";
@@ -98,5 +132,6 @@
         // Echoed so a listener can tell which file's save finished.
         broadcastIntent.putExtra("com.solnelio.ayatquraniya.extra.FILENAME", fileName);
         broadcaster.sendBroadcast(broadcastIntent);
+        finishedSaves.incrementAndGet();
     }
 }
